The help screen's code repeats itself in a way that makes it harder to read and change than it needs to be. Tapping a link casts the same list item three times. It stores the host activity in a variable that is never read, and it checks for null where the type check already covers that. Both screen-view reports spell out the same tracker call with bare name strings. I want this tidied so that opening a link and reporting a screen each read in one place. Behaviour must stay exactly as it is. That includes the "Help" and "FAQ" reports on first display.

Today the item click handler takes the object at the tapped position and tests `model != null && model instanceof LinkItem`. It then declares an `UtuBaseActivity activity` and assigns it inside the condition `((activity = (UtuBaseActivity) getActivity()) instanceof UtuHomeActivity)`. The variable is never used after that. Inside the branch it calls `replaceFragment` on the home container with a `WebViewFragment.newInstance(...)`. It casts `((LinkItem) model)` three separate times to read the title twice and the url once. The title is the page title and also the transaction tag, which the comment says.

Most of that noise is redundant. `instanceof` is already false for null, so the null test adds nothing. The assignment-in-condition exists only to feed an `instanceof` check, and that check works just as well on `getActivity()` directly. The repeated casts make the argument list of `newInstance` far longer than it needs to be, and they hide that the same title goes in two places.

I want the click handler to do only the list part: fetch the item and, if it is a `LinkItem`, pass it on. A small private `openLink(LinkItem)` will hold the host check and the fragment replacement. It reads the title once into a local and uses that local for both the page title and the tag, so "same title in both places" is visible in the code rather than hidden in a comment. I will move the comment onto that method and reword it so it still says what it says now: links only open under `UtuHomeActivity`, and the title doubles as the tag.

The other repetition is the analytics. `onViewCreated` and `onResume` each call `AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, ...)`, one with "Help" and one with "FAQ". I will fold these into a private `trackScreen(String)` helper and give the two names private constants, `SCREEN_HELP` and `SCREEN_FAQ`, with the same values. It would be tempting to merge the two reports into one, since the comment points out that a first display sends both names. That would change what the analytics backend receives, though, and dashboards may rely on both. This is a pure refactor, so both calls stay, in the same lifecycle methods and the same order, and the comment in `onViewCreated` stays true.

I am also considering a helper for the back handling in `onClick`, which pairs `popBackStack()` with `setNavigationHidden(false)`. That pairing happens in only one place, so a helper would add indirection without removing any duplication. I will leave it. The same goes for the `adapter != null` check in the success callback: it is a guard, not duplication, and it is not part of this task.

Once the cast to `UtuBaseActivity` goes away, nothing in the file refers to that type any more. Its import would become unused, so it goes too. `Application` and `AnalyticsTracker` are still used inside the new tracking helper, and `UtuHomeActivity` is still used in the host check, so those imports stay.

There is one subtle difference to think through. The old cast `(UtuBaseActivity) getActivity()` would throw `ClassCastException` if the fragment were ever hosted by an activity that is not a `UtuBaseActivity`. The new `getActivity() instanceof UtuHomeActivity` just returns false in that case and does nothing. Elsewhere in the program the fragment is added into `R.id.fl_activity_home_container` from the more menu, and the settings-and-help test finds it shown on the home activity. So in practice the host is the home activity, which is probably a `UtuBaseActivity`, and both versions take the same path. A null activity after detach was already safe under the old code, since casting null is fine and `instanceof` on null is false. The new code behaves the same there.

Here are some concrete cases. A tap on a `LinkItem` titled "Contact" under the home activity produces `WebViewFragment.newInstance("Contact", url, false, null, null)` in both versions, replaced into the home container with tag "Contact". The only difference is that the new code calls `getTitle()` once instead of twice. A tap where `getItemAtPosition` returns null, or some non-`LinkItem` object, does nothing in both versions. On first display, the old code reports "Help" from `onViewCreated` and then "FAQ" from `onResume`. The new code reports `SCREEN_HELP` and then `SCREEN_FAQ`, which are the same two strings in the same order. On a later resume, both versions report only "FAQ".

Nothing outside this class changes. The class name, its public `toolbar` field, the `lv_help` binding used by the generated view binding, and the public listener methods all keep their signatures. The more menu can still construct it with no arguments, and the test that checks the shown fragment's type still passes.

A test for this would pin down the behaviour the refactor must keep. Clicking a `LinkItem` on the home activity should put a web view fragment on the back stack tagged with the item's title. Clicking a position that holds something else should leave the back stack alone. With a tracker double, a first display should record "Help" followed by "FAQ", and a second resume should record only "FAQ". If those pass against both the old and new code, the cleanup has changed nothing observable.

@@ -21,7 +21,6 @@
 
 import com.SYVIVIO.R;
 import com.SYVIVIO.activity.Application;
-import com.SYVIVIO.activity.UtuBaseActivity;
 import com.SYVIVIO.activity.UtuHomeActivity;
 import com.SYVIVIO.adapter.UtuHelpAdapter;
 import com.SYVIVIO.analytics.AnalyticsTracker;
@@ -41,6 +40,9 @@
     private   UtuHelpAdapter adapter;
     public    LinearLayout      toolbar;
 
+    private static final String SCREEN_HELP = "Help";
+    private static final String SCREEN_FAQ  = "FAQ";
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         // Created with no items before any view exists, so onViewCreated and the network callback
@@ -59,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The screen is reported as "Help" here and as "FAQ" in onResume, so a first display sends
         // both names.
-        AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Help");
+        trackScreen(SCREEN_HELP);
 
         toolbar = view.findViewById(R.id.ll_activity_toolbar);
 
@@ -82,7 +84,14 @@
 
     @Override public void onResume() {
         super.onResume();
-        AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "FAQ");
+        trackScreen(SCREEN_FAQ);
+    }
+
+    /**
+     * Reports a screen view on the app tracker, which both lifecycle reports go to.
+     */
+    private void trackScreen(String screenName) {
+        AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, screenName);
     }
 
     /**
@@ -97,22 +106,22 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Object model = parent.getItemAtPosition(position);
-        if (model != null && model instanceof LinkItem) {
-            UtuBaseActivity activity;
-            // The link opens only when the host is UtuHomeActivity. Its title is used both as the
-            // web page title and as the transaction tag.
-            if (((activity = (UtuBaseActivity) getActivity()) instanceof UtuHomeActivity)) {
-                replaceFragment(
-                        R.id.fl_activity_home_container,
-                        WebViewFragment.newInstance(
-                                ((LinkItem) model).getTitle(),
-                                ((LinkItem) model).getUrl(),
-                                false,
-                                null,
-                                null),
-                        ((LinkItem) model).getTitle());
-            }
+        if (model instanceof LinkItem) {
+            openLink((LinkItem) model);
         }
+    }
+
+    /**
+     * Opens the link in a web view inside the home container. The link opens only when the host
+     * is UtuHomeActivity. Its title is used both as the web page title and as the transaction tag.
+     */
+    private void openLink(LinkItem link) {
+        if (!(getActivity() instanceof UtuHomeActivity)) return;
+        String title = link.getTitle();
+        replaceFragment(
+                R.id.fl_activity_home_container,
+                WebViewFragment.newInstance(title, link.getUrl(), false, null, null),
+                title);
     }
 
     private void loadLinks() {
